Photos taken on a phone are often stored sideways, with only an orientation tag saying how they should be shown. The text recognizer always treats the bitmap as already upright. A rotated page therefore yields little or no text and gets flagged as having no recognized text, even though it is a readable document. Recognition should honour the orientation stored in the image, so that such scans are read the right way up. Images with no readable orientation should behave as they do now.

Today runOCROnImage decodes the file with BitmapFactory.decodeFile and hands the bitmap to InputImage.fromBitmap with a rotation of 0. The comment beside that call states the assumption: the bitmap is treated as upright. BitmapFactory does not apply the EXIF orientation tag. A photo that the camera stored as landscape pixels, with ORIENTATION_ROTATE_90 in its metadata, therefore reaches the recognizer lying on its side. The Latin recognizer reads sideways text poorly. The text then falls under the 50-character threshold in processTextRecognitionResult, and the image is flagged as having no recognized text even though it is a readable page. That flag only ever turns on, so nothing later undoes the false positive.

The recognizer already accepts the needed information: the second argument of fromBitmap is the rotation the image needs to be upright. So I do not rotate the bitmap myself with a Matrix and Bitmap.createBitmap, which would allocate a second full-size copy of a scan. I read the orientation with android.media.ExifInterface, which is part of the platform, and pass the matching degree value. A small private helper takes the file path and returns 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 for everything else. This keeps the mapping testable and keeps the lambda in runOCROnImage readable. The path is computed once and used for both decoding and the metadata read.

I have to decide what happens when the metadata cannot be read. ExifInterface's constructor throws IOException when the file cannot be opened. Inside Single.create that would turn into an error and fail a scan that works today. Instead the helper catches IOException, logs a warning and returns 0, so the result is exactly the present behaviour. Files without an orientation tag get ORIENTATION_NORMAL as the default and also give 0. The mirrored orientations (flips, transpose, transverse) also give 0. A rotation value cannot express a mirror, and guessing a rotation for them could make things worse than leaving the image as decoded. The threshold, the log lines, the null check with its IllegalArgumentException and the emitted ScannedImage all stay as they are.

As an example, take a portrait letter stored as landscape pixels with ORIENTATION_ROTATE_90. Today it goes in at rotation 0, the recognizer sees sideways lines, and a result of, say, 12 characters sets the flag. With the change it goes in at rotation 90 and is read upright, so a typical page clears 50 characters and the flag stays false. A scan with no orientation tag gets 0 before and after, so its outcome does not change.

Besides the helper, the only other changes are the two imports, android.media.ExifInterface and java.io.IOException, and the call in runOCROnImage. The comment there becomes false and must say that the rotation now comes from the orientation tag. CaptureViewModel calls runOCROnImage with the same ScannedImage and gets the same Single back, so callers are unaffected apart from better results on rotated photos.

A test should pin down the mapping. A JPEG written with each rotating orientation tag should reach the recognizer with 90, 180 and 270. An untagged image and a mirrored one should both give 0. The existing test that runs runOCROnImage on a page should keep passing unchanged, since its image probably carries no orientation data.

@@ -8,6 +8,7 @@
 package de.zalnetix.meine.inter.capture.ui.capture;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.google.mlkit.vision.common.InputImage;
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class MLTextRecognizer {
@@ -29,8 +32,10 @@
         // The Single fails with an IllegalArgumentException when the image or its file is null.
         return Single.create(emitter -> {
             if (null != scannedImage && null != scannedImage.getFile()) {
-                // Rotation is passed as 0, so the bitmap is treated as upright.
-                InputImage image = InputImage.fromBitmap(BitmapFactory.decodeFile(scannedImage.getFile().getAbsolutePath()), 0);
+                String path = scannedImage.getFile().getAbsolutePath();
+                // BitmapFactory ignores the EXIF orientation, so the rotation read from the tag is passed on
+                // to let the recognizer read sideways photos upright.
+                InputImage image = InputImage.fromBitmap(BitmapFactory.decodeFile(path), readRotationDegrees(path));
                 TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
                 recognizer.process(image)
                         .addOnSuccessListener(texts -> processTextRecognitionResult(emitter, texts, scannedImage))
@@ -39,6 +44,31 @@
                 emitter.onError(new IllegalArgumentException("Scanned image or its file is null"));
             }
         });
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file and converts it to the clockwise rotation in
+     * degrees that makes the image upright. Files without orientation data, mirrored orientations
+     * and files whose metadata cannot be read give 0, so they are treated as upright.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("MLTextRecognizer", "Could not read image orientation, assuming upright", e);
+            return 0;
+        }
     }
 
     private void processTextRecognitionResult(SingleEmitter<ScannedImage> emitter, Text texts, final ScannedImage scannedImage) {
